When the account page is opened without one of its outcome URLs, `handleRedirection` can report an outcome that nobody configured. A redirect whose URL has no path is taken as a match for the missing success, cancel or open-mail URL, so the page ends with the wrong event. A redirect checked before `initCiamUrls` has run crashes instead of being ignored. Only outcomes whose URL was really supplied should ever match, and an early redirect should simply match nothing. Redirects to supplied outcome URLs must keep giving the events they give today, with success still winning on a shared path.

The problem starts in `getUrlPathSegments`. It ends with `.getOrNull().orEmpty()`, so a null URL, a URL that fails to parse and a valid URL without a path all come back as the same empty list. For a redirect, that list means that the path is empty. For an outcome extra, it may also mean that there is no such outcome. Once the value is stored, nothing can tell these two meanings apart.

The damage appears in the `when` of `handleRedirection`, which compares `pathSegments` with each of the three stored lists using plain equality. Two empty lists are equal, so a missing extra behaves like an outcome that is waiting for any path-less redirect. The method then sets an event and returns true. The screen that calls it has every reason to believe that the page has really reached that outcome.

Take a bundle with `extra_success_url` ending in /account/save, `extra_cancel_url` ending in /account/cancel, and no `extra_open_mail_url`. The stored lists are [account, save], [account, cancel] and an empty list. A redirect to the root of the site gives an empty list too. It fails the first two comparisons, passes the third, posts `Redirection.OpenMail` and returns true. If the success extra is the missing one, the same redirect posts `Redirection.Succeed`, which is worse, because it announces a success that never took place.

The second weakness is the order of calls. The three lists are `lateinit`, and the comment above them says that reading one too early throws. `handleRedirection` reads `urlPathSuccess` in its first comparison, so any call before the assignment ends in an `UninitializedPropertyAccessException`. The assignments also sit inside the `viewModelScope.launch` block, so they depend on when that coroutine gets to run and not only on whether `initCiamUrls` has been called. On the main thread the coroutine probably starts at once, but I prefer not to rely on the dispatcher for this.

Both faults have the same root: the class has no way to express that an outcome is absent. I could make the three lists nullable and add null checks to each branch, but that keeps three parallel fields and three almost identical branches, each with its own chance to forget the check. I could also require a non-empty path before comparing, but that would break an outcome URL that was supplied and really has no path. Such a URL matches a path-less redirect today, and it should go on doing so.

So I replace the three fields with one list, `outcomes`, whose entries pair a path with the `Redirection` to post. An absent outcome is then simply not in the list. Before `initCiamUrls` the list is empty, so an early redirect finds nothing and the method returns false. Neither situation needs a special case in the matching code, and this is the main reason why I choose this shape.

For this to work, `getUrlPathSegments` has to keep the distinction that it loses now. It becomes nullable: null when the URL is absent, blank or cannot be parsed, and an empty list when there is a URL that has no path. I treat a blank string as absent because an extra that holds only whitespace, or nothing at all, names no outcome. Under the present lines an empty string most likely produces an empty list and causes the same false match as a missing extra.

A new `readOutcomes` builds the list with `listOfNotNull`, in the order success, cancel, open mail. This order matters, since the present `when` tests success first, then cancel, then open mail, and a shared path is resolved by that order. `firstOrNull` over the list takes the first equal path, so the precedence is preserved for every pair of outcomes, not only for those that involve success. I keep the remark about success winning next to the code that now decides it.

The choice between `AccountDeleted` and `Succeed` depends only on the success path, so it can be made when the outcome is read. `successRedirection` applies the same `contains(DELETE_ACCOUNT_URL_SEGMENT)` test to the same list. A success URL ending in /account/delete still gives `AccountDeleted`, and one ending in /account/deleted still gives `Succeed`, because the test looks for a whole segment. After that, `handleRedirection` no longer needs to know which outcome is which.

With the bundle from my example, `readOutcomes` returns two entries: [account, save] with `Succeed` and [account, cancel] with `Cancelled`. The redirect to the site root still gives an empty list, but neither entry equals it, so `handleRedirection` posts nothing and returns false. A redirect to /account/cancel gives [account, cancel], finds the second entry, posts `Cancelled` and returns true, exactly as it does now. A redirect to /account/save/ok still matches nothing, since the lists are compared whole.

In `initCiamUrls` I assign `outcomes` before launching the coroutine. The assignment needs nothing that suspends, and doing it first means that the outcomes are in place when the function returns, whatever dispatcher backs the scope. It also replaces the whole set in one step, so a second call with another bundle cannot leave a mixture of old and new paths behind. Reading `extra_url` stays in the coroutine.

The connectivity check and the `renewCredentials` call stay at the top of `handleRedirection`, ahead of the matching. An early or unmatched redirect therefore still starts a refresh when the network is up, even though the method then returns false. One could argue about refreshing on every navigation, but that is a separate question, and I do not want to mix it with the meaning of an absent outcome. `AccountDetailsWebActivity` calls `viewModel.initCiamUrls(bundle)` and `viewModel.handleRedirection(request.url.toString())`, and both signatures stay as they are.

What that caller can notice is limited to the faulty cases. It gets false where it used to get true for an outcome that was never supplied, and false where it used to get an exception. I expect the activity to let the web view carry on loading when it receives false, which is the right result for an ordinary page, but that still has to be checked. Three comments become untrue and need new wording: the header that demands the call order, the one about the throwing fields, and the one that says a missing extra and a path-less redirect compare equal.

Tests should pin down the absent outcome first: for each of the three extras in turn, leave it out, send a path-less redirect, and expect false with no event. A companion case should supply a path-less success URL and expect `Succeed`, so that nobody later simplifies the null and empty results back into one. Then I want a call before `initCiamUrls` that returns false, a bundle where success and cancel share a path and success wins, and the /account/delete case that gives `AccountDeleted`. `Uri.parse` needs a real Android implementation here, so these tests probably have to run with Robolectric or on a device.

@@ -2,9 +2,9 @@
  * Drives an account-details web page. It reads the page URL and three outcome URLs from a Bundle,
  * builds auth, user-id and locale headers, and publishes them through webViewData. As the page
  * navigates, handleRedirection compares each URL's path segments with the stored outcome paths and
- * posts a Redirection event. initCiamUrls must run before handleRedirection, because the three
- * lateinit path lists are set only there. Each redirection check also starts a token refresh when
- * the network is up.
+ * posts a Redirection event. Only outcomes whose URL was supplied can match, and nothing matches
+ * until initCiamUrls has stored them. Each redirection check also starts a token refresh when the
+ * network is up.
  */
 package fr.galrotec.library.account.details.ui
 
@@ -41,12 +41,10 @@
 ) : ViewModel() {
 
     /**
-     * Path segments of the outcome URLs, compared whole and in order; reading one before
-     * initCiamUrls assigns it throws.
+     * Outcomes supplied to initCiamUrls, in the order they are tested. The list is empty until
+     * then, so an early redirect matches nothing.
      */
-    private lateinit var urlPathCancel: List<String>
-    private lateinit var urlPathOpenMail: List<String>
-    private lateinit var urlPathSuccess: List<String>
+    private var outcomes: List<Outcome> = emptyList()
 
     private val _redirectionLive = SingleLiveEvent<Redirection>()
     val redirectionLive: LiveData<Redirection> = _redirectionLive
@@ -63,15 +61,18 @@
     )
 
     /**
-     * A null URL or a parse failure gives an empty list, so a missing extra and a path-less
-     * redirect compare equal.
+     * Null means that there is no URL to compare: it is absent, blank or fails to parse. A URL
+     * without a path gives an empty list instead, so the two cases stay distinct.
      */
-    private fun getUrlPathSegments(url: String?): List<String> =
-        runCatching { url?.let { Uri.parse(it)?.pathSegments } }.getOrNull().orEmpty()
+    private fun getUrlPathSegments(url: String?): List<String>? =
+        runCatching {
+            url?.takeIf { it.isNotBlank() }?.let { Uri.parse(it)?.pathSegments }
+        }.getOrNull()
 
     /**
      * Returns true only when an outcome matched and an event was posted; lists must match exactly,
-     * so [account, save] does not match [account, save, ok].
+     * so [account, save] does not match [account, save, ok]. An outcome whose URL was not supplied
+     * never matches.
      */
     fun handleRedirection(redirectUrl: String): Boolean {
 
@@ -79,38 +80,19 @@
             renewCredentials()
         }
 
-        val pathSegments = getUrlPathSegments(redirectUrl)
+        val pathSegments = getUrlPathSegments(redirectUrl) ?: return false
+        val outcome = outcomes.firstOrNull { it.pathSegments == pathSegments } ?: return false
 
-        // Success is tested first, so when two extras share a path, the success outcome wins.
-        when {
-            pathSegments == urlPathSuccess -> {
-                // Looks for a whole segment equal to "delete": a success URL ending in
-                // /account/delete gives AccountDeleted, while /account/deleted gives Succeed.
-                _redirectionLive.setValue(if (urlPathSuccess.contains(DELETE_ACCOUNT_URL_SEGMENT)) {
-                    Redirection.AccountDeleted
-                } else {
-                    Redirection.Succeed
-                })
-                return true
-            }
-            pathSegments == urlPathCancel -> {
-                _redirectionLive.setValue(Redirection.Cancelled)
-                return true
-            }
-            pathSegments == urlPathOpenMail -> {
-                _redirectionLive.setValue(Redirection.OpenMail)
-                return true
-            }
-        }
-        return false
+        _redirectionLive.setValue(outcome.redirection)
+        return true
     }
 
     fun initCiamUrls(bundle: Bundle) {
+        // Stored before the launch, so redirects can be matched as soon as this function returns.
+        outcomes = readOutcomes(bundle)
+
         viewModelScope.launch {
             val url = bundle.getString("extra_url")
-            urlPathCancel = getUrlPathSegments(bundle.getString("extra_cancel_url"))
-            urlPathSuccess = getUrlPathSegments(bundle.getString("extra_success_url"))
-            urlPathOpenMail = getUrlPathSegments(bundle.getString("extra_open_mail_url"))
 
             // getOrNull lets headers be built even after a failure: format then writes "Bearer
             // null" and the user id becomes "null".
@@ -135,6 +117,33 @@
         }
     }
 
+    /**
+     * Leaves out every outcome whose extra is missing. Success comes first, so when two extras
+     * share a path, the success outcome wins.
+     */
+    private fun readOutcomes(bundle: Bundle): List<Outcome> = listOfNotNull(
+        getUrlPathSegments(bundle.getString("extra_success_url"))?.let { path ->
+            Outcome(path, successRedirection(path))
+        },
+        getUrlPathSegments(bundle.getString("extra_cancel_url"))?.let { path ->
+            Outcome(path, Redirection.Cancelled)
+        },
+        getUrlPathSegments(bundle.getString("extra_open_mail_url"))?.let { path ->
+            Outcome(path, Redirection.OpenMail)
+        }
+    )
+
+    /**
+     * Looks for a whole segment equal to "delete": a success URL ending in /account/delete gives
+     * AccountDeleted, while /account/deleted gives Succeed.
+     */
+    private fun successRedirection(path: List<String>): Redirection =
+        if (path.contains(DELETE_ACCOUNT_URL_SEGMENT)) {
+            Redirection.AccountDeleted
+        } else {
+            Redirection.Succeed
+        }
+
     @VisibleForTesting
     fun renewCredentials() {
         // Runs on the IO context without being awaited, so handleRedirection returns before the
@@ -152,6 +161,15 @@
         const val HEADER_CLIENT_LOCALE = "x-client-locale"
     }
 
+    /**
+     * One way the page can end: the path that announces it, compared whole and in order, and the
+     * event to post when a redirect reaches that path.
+     */
+    private class Outcome(
+        val pathSegments: List<String>,
+        val redirection: Redirection
+    )
+
     sealed interface UiData {
         data object Init : UiData
         data class Ready(val url: String, val headers: Map<String, String>) : UiData
